Durations are only shown in whole hours and minutes, so anything under a minute reads "0h0min", and short waits or calls look as if they took no time at all. Callers that need finer detail should be able to ask for seconds too. Every existing display must stay exactly as it is.

Today `calDuration` divides the milliseconds by 60000 to get whole minutes and prints hours and minutes. Everything below a minute is lost. 59,999 ms prints "0h0min", the same as 0 ms. That is fine for long process durations. For short intervals it is misleading, and the helper offers no way to get more detail.

I want to keep the one-argument `calDuration(Long)` with exactly its current output, because existing code depends on that text. Next to it I add a two-argument form that takes a `withSeconds` flag. The one-argument form just calls it with false. I considered switching the format automatically, adding seconds only when the duration is under a minute. That would change the output for some inputs with no caller asking for it, and one value would no longer always have one shape. An explicit flag keeps the choice with the caller.

The arithmetic first reduces to whole seconds (millis / 1000) and derives minutes as seconds / 60. For non-negative values this gives the same minutes as the old millis / 60000, because truncating division composes. The same holds for negative values, since Java truncates toward zero in both steps, so the one-argument output does not change for any input. Milliseconds below a second are still dropped. A null argument still throws on unboxing, as the existing comment says. I update that comment with the new examples.

With the old and new code and no seconds, 5,430,000 ms gives "1h30min". With seconds it gives "1h30min30s". 59,999 ms gives "0h0min" without seconds and "0h0min59s" with them. A test should pin these four values and check that `calDuration(x)` equals `calDuration(x, false)`. The file header says durations are formatted as hours and minutes. I reword it to mention the optional seconds so it stays accurate.

@@ -2,8 +2,9 @@
  * Static helpers around application files in tsirm_appfile, sharing one HRBaseServiceHelper for
  * loads and saves. Status facts are derived from filestatus, with the end date taken from
  * modifytime once a file leaves the process. Process stages come from tsrbd_recruproc, durations
- * are formatted as hours and minutes, and generated interview questions are written back and saved
- * at once. A position page can also be opened in a new tab for an interview task.
+ * are formatted as hours and minutes (optionally with seconds), and generated interview questions
+ * are written back and saved at once. A position page can also be opened in a new tab for an
+ * interview task.
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
 
@@ -79,10 +80,20 @@
      * 时长（毫秒）显示为小时与分钟，如 1h30min
      */
     public static String calDuration(Long millis) {
-        // Whole minutes by integer division, so seconds are dropped: 5,430,000 ms is 90 min, shown
-        // "1h30min", and 59,999 ms is "0h0min". A null argument throws on unboxing.
-        long minutes = millis / 60000;
-        return minutes / 60 + "h" + minutes % 60 + "min";
+        return calDuration(millis, false);
+    }
+
+    /**
+     * 时长（毫秒）显示为小时与分钟，withSeconds 为 true 时再带上秒，如 1h30min15s
+     */
+    public static String calDuration(Long millis, boolean withSeconds) {
+        // Whole seconds by integer division, so milliseconds are dropped: 5,430,000 ms is 90 min,
+        // shown "1h30min", or "1h30min0s" with seconds; 59,999 ms is "0h0min", or "0h0min59s" with
+        // seconds. A null argument throws on unboxing.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        String text = minutes / 60 + "h" + minutes % 60 + "min";
+        return withSeconds ? text + seconds % 60 + "s" : text;
     }
 
     /**
